A lease counts as not yet returned when its return state is 0 or 3, but the response model only hands out the raw number. Any screen that wants to know whether a person still has equipment out must remember both codes and walk the leases itself, and a check for 0 alone silently misses leases. The model should be able to say whether a lease is not yet returned, which and how many of a person's leases are in that state, and which people on a page have any. Existing accessors and delivered values must keep behaving as they do.

The return state of a lease is held in refundState, a primitive int, and the only thing the class offers around it is the plain getter and setter. The inline comment on the field says that 0 and 3 both mean the lease has not been returned. So the meaning lives in a comment, while the code passes on a bare number.

That is awkward because the rule is easy to get half right. Someone who writes a comparison with 0 gets working code for most data and a wrong answer for every lease in state 3. The field's own Javadoc warns that a check must cover both values, which tells me the trap is known and left to each reader to avoid. Turning the warning into a method removes the need to remember it.

The question also comes up one and two levels higher. A person row holds a list of leases, and a page holds a list of person rows, so "does this person still have something out" needs a loop over leases, and "who on this page does" needs a second loop around that. The program has a creation adapter and a return adapter that both work on these same rows, so this model is a natural shared home for the answer.

I start at the lease, where the state lives. Two named constants replace the loose numbers, and notYetReturned() is true when refundState equals either of them. I name the constant for 3 after what the inline comment says, and nothing more, because the comment does not explain why two codes share a meaning. For 0 I note that it is also what an absent state looks like, since the field is primitive.

For the person row I add listLeasesNotYetReturned(), which collects the matching leases in their existing order, and countLeasesNotYetReturned(), which is the size of that list. The count could have its own loop, but then the selection would be written twice. The lists here belong to one person and are probably short, so building a small list to count it is a fair price for a single rule.

For the page, listRowsNotYetReturned() keeps the rows whose count is above zero. It returns rows and not leases, because the adapters are fed with rows, and a lease on its own carries no person name. The row objects are the same ones the page holds, with all their leases still attached. A caller that wants only the open leases of such a row asks the row for them.

One alternative is to make refundState an enum or to change what getRefundState() returns. I decide against it: callers may already compare the int, and the field probably has to match the number in the reply. Another is a static helper in the fragment or an adapter, but that puts the knowledge of the codes away from the field that documents them, and a second screen would likely copy it.

Naming needs a little care. Some JSON libraries treat every public method starting with get or is as a property, and I would have to check which one is used here. Names such as notYetReturned and listLeasesNotYetReturned avoid that question altogether, so a serialised object gains no extra entries whichever library does the work. The constants are static, and the usual mappers leave static fields alone.

Take a person with three leases in states 0, 3 and 1. Today a caller that tests getRefundState() == 0 finds one open lease and overlooks the second. With the new methods, notYetReturned() gives true, true and false, listLeasesNotYetReturned() gives the first two leases in that order, and countLeasesNotYetReturned() gives 2. The value 1 is not among the codes the comment lists as not returned, so it falls outside, and I do not claim anything further about what it means.

Now take a page with that person and a second one whose only lease is in state 1. listRowsNotYetReturned() gives a list with just the first person. If the second person's leaseList is null because the reply carried none, the row gives an empty list and a count of 0, and the page leaves it out in the same way. A page whose own list is null gives an empty result too. Nothing is removed from the stored lists, because each call builds a new ArrayList, and total keeps the delivered value. That last point matters for paging: the fragment takes total from the response, and a filtered list must not be measured against it. I say so in the Javadoc.

Two comments stop being accurate with this. The header says the classes only store values, which is no longer the whole truth, so I reword it to mention the return state questions while keeping the remark that counts and list sizes are not checked against each other. The Javadoc on refundState tells the reader to cover both values in a check, and it should now point to the method that does so. The only new import is java.util.ArrayList.

A test should pin the lease rule first: 0 and 3 give true, 1 and 2 give false, and a freshly created lease gives true because its state is 0. It should then check that a row keeps the order of its open leases, that a null leaseList yields an empty list and a count of 0, and that the page skips rows without open leases. It is also worth asserting that getLeaseList(), getList() and getTotal() give the same values before and after the calls, since those are what the existing screens depend on.

@@ -2,11 +2,13 @@
  * Models a page of people with their leases, where each lease groups its orders and its refunds.
  * Data runs three levels deep: a page holds ListBean rows, each row holds LeaseListBean entries,
  * and each lease holds two lists of OrderListBean, one for orders and one for refunds, each with
- * its own count. The classes only store values; counts and list sizes sit side by side and nothing
- * here checks that they agree.
+ * its own count. The classes store values as delivered and, on top of that, only answer which leases
+ * are not yet returned; counts and list sizes sit side by side and nothing here checks that they
+ * agree.
  */
 package com.ellazo.zd.net.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Picks the person rows of this page that have at least one lease not yet returned, in page
+     * order. The result is a new list, empty when there is no such row. It covers this page only,
+     * so it must not be compared with total, which stays as delivered.
+     */
+    public List<ListBean> listRowsNotYetReturned() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row.countLeasesNotYetReturned() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One person row: name, serial number, age, registration week, salesperson name, creation time
      * and the person's leases.
      */
@@ -113,10 +133,43 @@
         }
 
         /**
+         * Picks the leases of this person that are not yet returned, in their delivered order. The
+         * result is a new list, empty when there is no such lease or the reply carried none.
+         */
+        public List<LeaseListBean> listLeasesNotYetReturned() {
+            List<LeaseListBean> leases = new ArrayList<>();
+            if (leaseList == null) {
+                return leases;
+            }
+            for (LeaseListBean lease : leaseList) {
+                if (lease.notYetReturned()) {
+                    leases.add(lease);
+                }
+            }
+            return leases;
+        }
+
+        /**
+         * Number of leases of this person that are not yet returned, 0 when there are none.
+         */
+        public int countLeasesNotYetReturned() {
+            return listLeasesNotYetReturned().size();
+        }
+
+        /**
          * One lease under a person, identified by its number, with separate order and refund lists
          * and a refund state.
          */
         public static class LeaseListBean {
+
+            /**
+             * Not yet returned; also what an absent state reads as.
+             */
+            public static final int REFUND_STATE_NONE = 0;
+            /**
+             * Second code with the same meaning, not yet returned.
+             */
+            public static final int REFUND_STATE_NOT_RETURNED = 3;
 
             private String leaseNo;
             /**
@@ -133,7 +186,7 @@
             private List<OrderListBean> refundList;
             /**
              * Primitive, so an absent state reads as 0, which the inline comment counts as not yet
-             * returned; 3 means the same, so a check for that case must cover both values.
+             * returned; 3 means the same. Use notYetReturned() for that case, it covers both values.
              */
             private int refundState;//退租状态 0、3-未退租
 
@@ -183,6 +236,14 @@
 
             public void setRefundState(int refundState) {
                 this.refundState = refundState;
+            }
+
+            /**
+             * True while the lease is not yet returned, whichever of the two codes says so.
+             */
+            public boolean notYetReturned() {
+                return refundState == REFUND_STATE_NONE
+                        || refundState == REFUND_STATE_NOT_RETURNED;
             }
 
             /**
